A service obtained from the task factory by key, description or type carries a single Task for its whole life. When code calls such a service more than once, all the calls share that Task, so a call still waiting or running in the background can pick up the id and details of a later one. Each call on a service created this way should be a separate task with the settings given at creation. Services created from a Task that the caller supplies should keep using that Task. Existing callers must compile and work unchanged.

The overloads that take a key, a description or only a service type all follow one pattern. They create a Task, set the values they were given, and pass the finished object to createService(task, serviceClass, ...). The Task is therefore made once, when the service is created, and not when a method on the service is called. The caller gets back a service that looks reusable, and nothing in the signature suggests that it is good for one call only.

That matters because a Task is more than a bundle of settings. TaskExecuteThead passes task.getTaskid() to TaskFactory.setTaskId, so the identity of a running task is read from the Task object on the executing thread. TaskInvocationHandler also sets a task id through the factory. The handler probably writes the id, and perhaps the method and arguments, into the Task while it handles a call; I still have to check exactly which fields. If the object is shared between calls, whatever is written for the second call replaces what the first one relies on.

Take createService("report", "nightly", 5, SomeService.class) with two calls on the result, the first with argument "a" and the second with "b". At present one Task exists, with key "report", description "nightly" and gzl 5, and both calls work on it. If the first is still queued when the second is made, the background thread for "a" can read the id that belongs to "b". Even if the id were fixed when the Task is constructed, the result would still be wrong, because two executions would carry the same id.

With the new behaviour the same two calls produce two Task objects. Both have key "report", description "nightly" and gzl 5, but they are distinct instances, so anything the handler records for "b" cannot reach the Task of "a". The simplest overload, createService(SomeService.class), behaves likewise: each call gets an untouched new Task with its defaults. A service that is called only once still gets exactly one Task with the same values as before.

The cure is to keep the recipe for the Task instead of the Task itself. Each overload describes how to fill a Task, and the proxy's handler creates one, fills it and passes the call to a TaskInvocationHandler built for that Task. I use a fresh TaskInvocationHandler per call as well, since it takes the Task in its constructor. It receives the original proxy, method and arguments, and its return value or exception goes straight back, so the way a call is carried out stays its own business.

The obvious alternative is to keep the finished Task as a template and copy it on each call. I decide against that because a correct copy has to know every field of Task, including those the handler fills in, and would silently go stale when a field is added. Locking around the call is no better: it could order the callers, but a background execution can outlive the call that started it. Telling callers to create a new service every time would leave the trap in place.

The recipes have to respect what each overload sets and what it leaves alone. The short ones must not start passing null or zero for values they never mention, because that would overwrite whatever default Task gives them. For that reason I do not funnel everything into the longest overload. Each one sets precisely the properties it sets today, in the same order, and the long one still passes implClass through while the others still pass null.

The overload that accepts a ready Task is a different case. There the caller owns the object and may want to look at it after the call, for instance to read its id. Replacing it with another instance would break that expectation, so it stays as it is, and the comment on the new helper states the difference. Anyone who calls such a service repeatedly with one Task keeps the sharing they asked for.

A few consequences of the later creation deserve attention. If Task derives a default from the moment of construction, that default now reflects the call and not the creation of the service, which seems the right reading for a task. If the handler assigns a group id when none is given, repeated calls probably end up in separate groups; callers who want one group can pass gid explicitly. Any failure in the constructor of TaskInvocationHandler would also surface at the call. The runsj object itself is still passed by reference, as it is today, so the separate Tasks share that Timestamp.

No caller has to change. Parameter types and return types stay as they are; marking parameters final is needed only so that the anonymous classes can use them, and it is invisible from outside. TaskTestServiceImpl obtains its service with createService(TaskTestService.class), which still compiles and returns a TaskTestService. I stay with anonymous classes and avoid lambdas, because I have not confirmed which Java level the project builds with.

A test should make two calls through one service and check that they run under different task ids, ideally with the first held back until the second has been submitted, since that is the order in which sharing does damage. It should also check that both tasks carry the key, description and gzl given at creation, and that the short overloads leave the other properties at the defaults of a new Task. A last case should pass in a Task directly and confirm that this same object is still the one being used.

@@ -1,5 +1,7 @@
 package eb.service.task;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Timestamp;
 
@@ -33,36 +35,42 @@
 	 * @param implClass 服务实现类
 	 * @return 服务代理
 	 */
-	public static <T>T createService(String taskKey,String gid,String fkgid,String desc,
-			short lx,short priorty,int gzl,Timestamp runsj,Class<T> serviceClass,String implClass){
-		Task task = new Task();
-		task.setTaskKey(taskKey);
-		task.setTaskgid(gid);
-		task.setFktaskgid(fkgid);
-		task.setTaskDesc(desc);
-		task.setLx(lx);
-		task.setPriorty(priorty);
-		task.setGzl(gzl);
-		task.setRunsj(runsj);
-		return createService(task, serviceClass, implClass);
+	public static <T>T createService(final String taskKey,final String gid,final String fkgid,final String desc,
+			final short lx,final short priorty,final int gzl,final Timestamp runsj,Class<T> serviceClass,String implClass){
+		return createPerCall(new TaskSetup(){
+			public void fill(Task task){
+				task.setTaskKey(taskKey);
+				task.setTaskgid(gid);
+				task.setFktaskgid(fkgid);
+				task.setTaskDesc(desc);
+				task.setLx(lx);
+				task.setPriorty(priorty);
+				task.setGzl(gzl);
+				task.setRunsj(runsj);
+			}
+		}, serviceClass, implClass);
 	}
 	
 	/**
 	 * Leaves gid, lx, priority and runsj at Task defaults and passes a null implClass.
 	 */
-	public static <T>T createService(String taskKey,String taskDesc,int gzl,Class<T> serviceClass){
-		Task task = new Task();
-		task.setTaskKey(taskKey);
-		task.setTaskDesc(taskDesc);
-		task.setGzl(gzl);
-		return createService(task, serviceClass, null);
+	public static <T>T createService(final String taskKey,final String taskDesc,final int gzl,Class<T> serviceClass){
+		return createPerCall(new TaskSetup(){
+			public void fill(Task task){
+				task.setTaskKey(taskKey);
+				task.setTaskDesc(taskDesc);
+				task.setGzl(gzl);
+			}
+		}, serviceClass, null);
 	}
 	
-	public static <T>T createService(String taskKey,String taskDesc,Class<T> serviceClass){
-		Task task = new Task();
-		task.setTaskKey(taskKey);
-		task.setTaskDesc(taskDesc);
-		return createService(task, serviceClass, null);
+	public static <T>T createService(final String taskKey,final String taskDesc,Class<T> serviceClass){
+		return createPerCall(new TaskSetup(){
+			public void fill(Task task){
+				task.setTaskKey(taskKey);
+				task.setTaskDesc(taskDesc);
+			}
+		}, serviceClass, null);
 	}
 	
 	/**
@@ -71,10 +79,12 @@
 	 * @param serviceClass 服务类型
 	 * @return 服务代理
 	 */
-	public static <T>T createService(String taskKey,Class<T> serviceClass){
-		Task task = new Task();
-		task.setTaskKey(taskKey);
-		return createService(task, serviceClass, null);
+	public static <T>T createService(final String taskKey,Class<T> serviceClass){
+		return createPerCall(new TaskSetup(){
+			public void fill(Task task){
+				task.setTaskKey(taskKey);
+			}
+		}, serviceClass, null);
 	}
 	
 	/**
@@ -83,8 +93,28 @@
 	 * @return 服务代理
 	 */
 	public static <T>T createService(Class<T> serviceClass){
-		Task task = new Task();
-		return createService(task, serviceClass, null);
+		return createPerCall(new TaskSetup(){
+			public void fill(Task task){}
+		}, serviceClass, null);
+	}
+	
+	/**
+	 * Every call on the proxy gets a new Task filled by setup, so calls never share one;
+	 * a Task supplied by the caller is used as it is instead.
+	 */
+	private static <T>T createPerCall(final TaskSetup setup,Class<T> serviceClass,final String implClass){
+		InvocationHandler handler = new InvocationHandler(){
+			public Object invoke(Object proxy,Method method,Object[] args) throws Throwable{
+				Task task = new Task();
+				setup.fill(task);
+				return new TaskInvocationHandler(task,implClass).invoke(proxy, method, args);
+			}
+		};
+		return (T)Proxy.newProxyInstance(serviceClass.getClassLoader(), new Class[]{serviceClass}, handler);
+	}
+	
+	private interface TaskSetup{
+		void fill(Task task);
 	}
 	
 	/**
